The fleet size accident always measures fleet points against a hard-coded 500, yet its advice tells the player to raise their command rating to control a larger fleet. Raising the rating changes nothing, and the player is never told how far over the limit they are. Whoever builds this accident should be able to supply the limit, for example from the fleet's command rating, and change it later. The existing constructor should keep today's limit of 500. The advice should state the fleet points in use and the limit being enforced, so the warning can be acted on.

Right now the limit is written twice as a literal. `createAccident` sets `float max = 500` and passes it to `classifySeverity`. `assessSeverity` sets the same 500 and then applies `if (max < 10) max = 10`, which can never fire for a constant. The CRITICAL branch compares `used > max * 2` to choose between a `loseShipAndCargo` chance of 0.5 and 1. So the whole accident, from whether it happens to how hard it hits, is tied to a number nobody outside the class can change.

That contradicts the class's own text. `getAdvice` says "increase your command rating to be able to control a larger fleet effectively". No command rating reaches this class, so that advice is false as the code stands. The fix is not to guess where a rating lives. The class does not reach into the fleet or the context for one, and I will not invent calls on `FleetData` or `AccidentContext`. The limit should be injected by whoever constructs the accident. That is almost certainly `CampaignFleet`, which builds `new FleetSizeAccident(fleetData, cargo, random)` next to the other accidents and is where the rating is most likely known.

I keep the three-argument constructor exactly as it is for callers and have it delegate to a new four-argument constructor with `DEFAULT_FLEET_POINT_LIMIT` set to 500. The existing call in `CampaignFleet` compiles unchanged and gets the same limit as today. The new constructor takes the limit as a float to match `getFleetPointsUsed()` and the `classifySeverity(used, max)` signature already in use. I also add a public getter and setter. Accident objects probably live alongside the fleet for a while, and the rating can change between checks. A setter lets the owner update the limit without rebuilding the accident list. The value is read on every call, so an update takes effect on the next `assessSeverity` or `createAccident`.

The second weakness is that the two entry points each compute the limit themselves. The header comment even records that `createAccident` classifies severity itself instead of calling `assessSeverity`. With a constant that drift is harmless. With a supplied value, `assessSeverity` would apply the floor of 10 and `createAccident` would not, so a limit of 0 could produce different levels from the two methods. I move the floor into a single private helper, `getEffectiveLimit`, and have both methods use it.

I prefer the helper to having `createAccident` call `assessSeverity`. `createAccident` still needs `used` and `max` itself for the twice-the-limit test, and the header says it does its own classification. A shared helper keeps that structure and still guarantees one limit and one floor. I update the header and the comments in both methods so they describe the shared limit rather than the fixed 500.

The floor keeps its value of 10 as a named private constant. Its purpose now matters: a tiny or missing rating should not turn every fleet into a critical accident. The helper also treats NaN as the minimum. A NaN limit would make every comparison in the twice-the-limit test false, and whatever `classifySeverity` does with it is unknown to me. Clamping avoids both problems.

I do not reject bad values in the constructor or setter. The getter returns the value as supplied, and only classification uses the clamped one. That keeps the setter cheap and makes the stored value easy to inspect. An infinite limit is left as it is. It would probably classify as NONE, which is a reasonable reading of "no limit", but that depends on `classifySeverity` and still has to be checked.

The CRITICAL branch's `used > max * 2` now uses the supplied limit, so the doubling rule scales with command rating. The comment beside it cited "1200 points against 500" as if 500 were fixed. I rephrase it to tie that example to the default limit. The MAJOR comment about 0.25 and call order stays true and needs no change.

For the advice, `getAdvice` keeps its opening sentence word for word and appends the rounded fleet points in use and the rounded effective limit. It uses `Math.round` to avoid printing float fractions. `getAdvice` is passed into the `AccidentOutcome` constructor, so the outcome carries the numbers as well. This is the one change in text that callers and players will notice, and the task asks for it. `getTitle` and the cause phrases from `describeCause` are untouched.

Take a fleet using 700 points whose owner passes a limit of 300. Today the limit is 500, and if `classifySeverity` returns CRITICAL, 700 is not above 1000, so the ship loss chance is 0.5. With the new lines the limit is 300, 700 is above 600, and a CRITICAL outcome uses 1. The advice ends with "(700 fleet points in use, 300 can be commanded)". A fleet built with the old constructor at 1200 points behaves exactly as today: limit 500, 1200 above 1000, chance 1. Its advice additionally reads "(1200 fleet points in use, 500 can be commanded)". A limit of 0 or NaN is classified against 10.

A test should check several things. The three-argument constructor reports 500 from `getFleetPointLimit`. `assessSeverity` and `createAccident` agree on the level for the same fleet and limit, including limits of 0 and NaN, which both must treat as 10. After `setFleetPointLimit`, the next assessment uses the new value. The twice-the-limit boundary follows the supplied limit: exactly twice the limit still gives 0.5, because the comparison is strict. The advice string keeps its original prefix and ends with the used and limit figures.

Outside this class, `CampaignFleet` can later switch to the four-argument constructor or call the setter once it has a rating to hand. That wiring is deliberately not part of this change, since the existing call keeps working as before.

@@ -1,7 +1,9 @@
 /*
- * Builds an accident when fleet points in use exceed a fixed limit of 500, with ship damage or
- * loss growing by severity. createAccident classifies severity itself instead of calling
- * assessSeverity and returns null at NONE. It then pairs a random cause phrase with
+ * Builds an accident when fleet points in use exceed a fleet point limit, with ship damage or
+ * loss growing by severity. The limit defaults to 500 and can be supplied by the owner, for
+ * instance from the fleet's command rating, and changed later. createAccident classifies
+ * severity itself instead of calling assessSeverity, but both read the limit, floor included,
+ * through one helper; it returns null at NONE. It then pairs a random cause phrase with
  * AccidentEffects loss helpers.
  */
 package com.fs.starfarer.campaign.accidents;
@@ -12,15 +14,52 @@
 import java.util.Random;
 
 public class FleetSizeAccident extends AccidentEffects {
+	/** Fleet point limit used when no command rating has been supplied. */
+	public static final float DEFAULT_FLEET_POINT_LIMIT = 500f;
+
+	/** Smallest limit ever used, so a tiny or missing command rating cannot make every fleet critical. */
+	private static final float MIN_FLEET_POINT_LIMIT = 10f;
+
+	private float fleetPointLimit;
+
 	public FleetSizeAccident(FleetData fleet, CargoData cargo, Random random) {
+		this(fleet, cargo, random, DEFAULT_FLEET_POINT_LIMIT);
+	}
+
+	/**
+	 * Creates the accident with a limit taken from the fleet's command rating. Values below 10,
+	 * and NaN, are treated as 10 when severity is classified.
+	 */
+	public FleetSizeAccident(FleetData fleet, CargoData cargo, Random random, float fleetPointLimit) {
 		super(cargo, fleet, random);
+		this.fleetPointLimit = fleetPointLimit;
+	}
+
+	/** Returns the limit as it was supplied, before the minimum of 10 is applied. */
+	public float getFleetPointLimit() {
+		return fleetPointLimit;
+	}
+
+	/**
+	 * Updates the limit, for instance after the command rating changes. Takes effect on the next
+	 * call to assessSeverity or createAccident.
+	 */
+	public void setFleetPointLimit(float fleetPointLimit) {
+		this.fleetPointLimit = fleetPointLimit;
+	}
+
+	private float getEffectiveLimit() {
+		float max = fleetPointLimit;
+		if (Float.isNaN(max) || max < MIN_FLEET_POINT_LIMIT) max = MIN_FLEET_POINT_LIMIT;
+		return max;
 	}
 
 	@Override
 	public AccidentOutcome createAccident (AccidentContext context) {
 		float used = fleet.getFleetPointsUsed();
 
-		float max = 500;
+		// Same limit and floor as assessSeverity, so both agree on the level for one fleet state.
+		float max = getEffectiveLimit();
 		Severity severity = classifySeverity(used, max);
 		if (severity == Severity.NONE) return null;
 
@@ -39,8 +78,8 @@
 			loseShipAndCargo(outcome, 0.25f);
 		} else {
 			float shipLossChance = 0.5f;
-			// Above twice the limit the value passed to loseShipAndCargo rises from 0.5 to 1: 1200
-			// points against 500 gets 1, and 900 points keeps 0.5.
+			// Above twice the limit the value passed to loseShipAndCargo rises from 0.5 to 1: with the
+			// default limit of 500, 1200 points gets 1 and 900 points keeps 0.5.
 			if (used > max * 2) {
 				shipLossChance = 1f;
 			}
@@ -96,12 +135,10 @@
 	
 	@Override
 	public Severity assessSeverity (AccidentContext context) {
-		// Uses the same inputs as createAccident, so both give the same level for the same fleet
-		// state.
+		// Uses the same limit, floor included, as createAccident, so both give the same level for
+		// the same fleet state.
 		float used = fleet.getFleetPointsUsed();
-		float max = 500;
-		if (max < 10) max = 10;
-		return classifySeverity(used, max);
+		return classifySeverity(used, getEffectiveLimit());
 	}
 
 	@Override
@@ -111,6 +148,9 @@
 	
 	@Override
 	public String getAdvice(AccidentContext context) {
-		return "Scuttle excess ships, or increase your command rating to be able to control a larger fleet effectively";
+		float used = fleet.getFleetPointsUsed();
+		float max = getEffectiveLimit();
+		return "Scuttle excess ships, or increase your command rating to be able to control a larger fleet effectively"
+				+ " (" + Math.round(used) + " fleet points in use, " + Math.round(max) + " can be commanded)";
 	}
 }
